Letters rendered from a template carry no page footer at all. A letter that runs onto a second page gives the reader no page number, and the institution name and production date that the prologue already supplies never appear anywhere in the PDF. Template authors need an optional footer line on every page. It should be able to show the page number within the whole run, the page number within the current letter, the letter's sequence number and the prologue values. Its alignment, type size and height should be adjustable. Templates without a footer must render exactly as they do today.

Today the page event handler registered in beginDocument does one thing. onStartPage bumps pageNumber, and onEndPage is empty. The handler declares fields that look meant for header and footer text (pageHeaderLeft, institutionName, productionDate and others), but nothing ever fills or draws them. The Prologue class reads institutionId, institutionName, databaseName, productionDate and productionTime from the template and keeps them. Only templateName is ever copied back out. So a multi-page letter has no page numbers, and the production metadata is parsed and then dropped.

In Template.get, every child that is not paperSize first opens the document if needed and then matches a known name. Anything unknown goes to testSkipElement. A pageFooter element in a template today is therefore silently skipped. It still opens the document, but it draws nothing. The public constructor path, which fills a Template through setters, has no way to ask for a footer either.

I want the footer drawn from onEndPage, the natural place for page furniture in iText's event model. The handler already holds a reference to the CorelationLetter, so it can reach cl.template and any footer configured there. The footer belongs to the template alongside the logo and the snippets, so I am adding a PageFooter inner class next to Snippet and LetterImage. It follows their shape: a constructor taking cl, a get(XMLSerialize) that loops over nextSubElement, and unknown children passed to testSkipElement. Its children are text, alignment (read with getOption, as signatureImageOption is), fontSize and pdfYPosition. The number children are parsed the same way leftIndent and imageHeight are, with new Float(...trim()). Template gains a pageFooter field, a pageFooter branch in get, and a setPageFooter setter for the setter-driven path. The setter mirrors setSnippet and setImage: null arguments keep the defaults, and the alignment string becomes both code and description, as setSignatureImageOption does.

For the footer text I want the same %%tag%% marker syntax that snippets use, so template authors do not learn a second notation. The replacement loop currently lives in Snippet.performReplacement and reads cl.dataList.dataHashMap directly. Rather than duplicating a fairly delicate loop, I am splitting it. The existing no-argument performReplacement now delegates to a new overload that takes the source text and a value map. The overload runs the identical loop against that map. For snippets the map is cl.dataList.dataHashMap, or null when there is no DataList, and a null map returns the text untouched. The old guard was cl.dataList != null && cl.dataList.dataHashMap != null. Passing null in exactly those cases keeps snippet behaviour unchanged, including the M and R format codes, empty text for unknown tags and deletion of an unmatched %%.

Moving the loop into a new outer-class method would also work. However, it would move sixty lines for no gain, and the comments inside the loop already describe it in Snippet's terms. The footer calls the overload through a throwaway Snippet built with new Snippet(cl). That is a little indirect but keeps one copy of the logic.

The footer's value map is built per page. pageNumber is the counter onStartPage maintains, and at onEndPage it should equal the number of the page being finished. letterNumber and letterFirstPage are two new private fields on the letter. Template.put increments letterNumber and records letterFirstPage = cl.pageNumber before rendering anything. The page the letter starts on is probably already counted at that point: the first letter's page comes from document.open, and each later one from the newPage that ends the previous put. letterPageNumber is then pageNumber - letterFirstPage + 1. When a prologue exists, its five values are added under their own field names.

DataList values are deliberately left out of the footer. DataItem escapes values into HTML entities because snippet text goes through HTMLWorker afterwards. The footer is drawn as a plain Phrase with ColumnText.showTextAligned, so an escaped value such as &amp; would show literally. Unescaping them again would be a separate decision, so the class comment states that DataList values are not available. A data tag in the footer text becomes empty, as unknown tags already do in snippets.

Placement uses the document margins. Alignment code L puts the baseline start at document.left() with Element.ALIGN_LEFT. R uses document.right() with ALIGN_RIGHT. Any other code centres on the midpoint, so the default Option("C", "Center") and unexpected codes both centre. The codes are compared with equalsIgnoreCase, matching how M and R are treated in replacement. With no pdfYPosition, the baseline sits at document.bottom() / 2, halfway into the bottom margin. With the default 36-point margins that is 18 points up, clear of body text. The font is Helvetica NORMAL at fontSize, 8 by default, obtained from FontFactory.getFont the same way the file's constant fonts are. ColumnText needs a new import from com.lowagie.text.pdf.

Take a template whose footer text is "Page %%letterPageNumber%% - %%institutionName%%", with a prologue naming the institution "First Example", run against a translation file with two dataList elements. Suppose the first letter fills two pages. Today the PDF has three pages and no footer text anywhere. With the change, page 1 ends with pageNumber 1 and letterFirstPage 1 and reads "Page 1 - First Example". Page 2 reads "Page 2 - First Example". The second put then records letterFirstPage 3, so page 3 reads "Page 1 - First Example". A footer of "%%pageNumber%%" on the same run prints 1, 2 and 3. When no prologue exists, as on the public constructor path where processCorelationLetter never creates one, %%institutionName%% simply becomes empty text.

Edge cases. An empty or whitespace-only footer text draws nothing, so a pageFooter element that only sets alignment is harmless. onEndPage checks that both cl.template and its pageFooter are non-null. Templates without a footer therefore get exactly the PDF they get now, and the new counters in put feed nothing else. The page count returned by getPageCount is untouched, because onStartPage is unchanged. At document.close the page left over by the final newPage is probably empty, so no extra footer or extra page end should appear. Because pageFooter is a template child other than paperSize, it opens the document if it comes first, like every other child. That keeps the existing rule that paperSize must precede everything.

Several comments become false and need mending. The HeaderFooter comment says counting pages is its only effect. The Prologue comment implies the non-template values go unused. The Template comment lists its parts and should mention the footer. The new performReplacement overload gets its own comment describing the shared rules.

For tests, I would pin that the existing letterTemplate runs with and without translation still report the same pageCount and produce the same text. A new template with a footer should show the expected "Page n" strings on each page, reset per letter. A footer using L and R alignment should render without error. A footer containing a data tag should produce empty text for it rather than the raw marker.

@@ -24,6 +24,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.html.simpleparser.HTMLWorker;
 import com.lowagie.text.html.simpleparser.StyleSheet;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -56,6 +57,13 @@
 	
 	private int pageNumber = 0;
 	
+	/**
+	 * Counts the letters rendered so far and records the value of pageNumber when the current
+	 * letter began; the page footer derives its per-letter page numbers from these.
+	 */
+	private int letterNumber = 0;
+	private int letterFirstPage = 0;
+	
 	private Document document = null;
 	private PdfWriter pdfWriter = null;
 	
@@ -216,8 +224,8 @@
 	}
 	
 	/**
-	 * Page event handler registered in beginDocument; its only effect is counting pages on the
-	 * enclosing CorelationLetter.
+	 * Page event handler registered in beginDocument; it counts pages on the enclosing
+	 * CorelationLetter and draws the template's page footer, if any, at the end of every page.
 	 */
 	class HeaderFooter extends PdfPageEventHelper {
 
@@ -247,13 +255,16 @@
 
 	    @Override
 	    public void onEndPage(PdfWriter writer, Document document) {
+	    	if (cl.template != null && cl.template.pageFooter != null) {
+	    		cl.template.pageFooter.put(writer, document);
+	    	}
 	    }
 
 	}
 	
 	/**
 	 * Reads the prologue element; only templateName is copied back to the letter, and the other
-	 * values are kept here.
+	 * values are kept here, where the page footer reads them.
 	 */
 	public class Prologue {
 		
@@ -300,7 +311,8 @@
 	
 	/**
 	 * Holds the letter layout, in rendering order: logo, top snippet, body snippets, signature
-	 * image and signature snippet. put renders one complete letter from it.
+	 * image and signature snippet. put renders one complete letter from it. An optional page
+	 * footer is drawn separately on every page by HeaderFooter.
 	 */
 	public class Template {
 		
@@ -320,6 +332,11 @@
 		LetterImage signatureImage = null;
 		
 		Snippet signatureSnippet = null;
+		
+		/**
+		 * Null means no footer is drawn.
+		 */
+		PageFooter pageFooter = null;
 
 		public Template(CorelationLetter cl) {
 			this.cl = cl;
@@ -435,6 +452,31 @@
 		
 		public void setSignatureSnippet(String text, String leftIndent) {
 			signatureSnippet = setSnippet(text, leftIndent);
+		}
+		
+		/**
+		 * Setter-side equivalent of a pageFooter element. Null arguments keep the defaults of no
+		 * text, centred alignment, 8-point type and a baseline halfway into the bottom margin.
+		 */
+		public void setPageFooter(String text, String alignment, String fontSize,
+				String pdfYPosition) {
+			
+			PageFooter footer = new PageFooter(cl);
+			
+			if (text != null) {
+				footer.text = text;
+			}
+			if (alignment != null) {
+				footer.alignment = new Option(alignment, alignment);
+			}
+			if (fontSize != null) {
+				footer.fontSize = new Float(fontSize.trim()).floatValue();
+			}
+			if (pdfYPosition != null) {
+				footer.pdfYPosition = new Float(pdfYPosition.trim()).floatValue();
+			}
+			
+			this.pageFooter = footer;
 		}
 		
 		/**
@@ -492,6 +534,9 @@
 					} else if (xml.nameEquals("signatureSnippet")) {
 						this.signatureSnippet = new Snippet(cl);
 						this.signatureSnippet.get(xml);
+					} else if (xml.nameEquals("pageFooter")) {
+						this.pageFooter = new PageFooter(cl);
+						this.pageFooter.get(xml);
 					} else {
 						cl.testSkipElement(xml);
 					}
@@ -505,6 +550,11 @@
 		 */
 		public void put(Document document) throws
 			DocumentException, IOException {
+			
+			// Mark where this letter begins so the page footer can number pages within the
+			// letter; the page it starts on has already been counted by onStartPage.
+			cl.letterNumber++;
+			cl.letterFirstPage = cl.pageNumber;
 			
 			// A logo in the current DataList replaces the template logo; the template logo is used
 			// only when the data supplies no decoded image.
@@ -678,12 +728,22 @@
 		 * "bal" and formats the value as money. Without a DataList the text is returned untouched.
 		 */
 		String performReplacement() {
-			
-			String performReplacementText = this.text;
+			return performReplacement(this.text,
+					(cl.dataList == null) ? null : cl.dataList.dataHashMap);
+		}
+		
+		/**
+		 * Replaces each %%tag%% marker in sourceText with the matching entry of values, using the
+		 * same format codes and the same handling of unknown tags and unmatched markers. A null
+		 * map returns sourceText untouched. The page footer calls this with its own values.
+		 */
+		String performReplacement(String sourceText, HashMap<String, String> values) {
+			
+			String performReplacementText = sourceText;
 			String tag = "";
 			String dataListValue = "";
 			
-			if (cl.dataList != null && cl.dataList.dataHashMap != null) {
+			if (values != null) {
 		
 				// Each pass removes at least the opening %%, so the loop ends even when a closing
 				// marker is missing; an unmatched %% is simply deleted.
@@ -711,7 +771,7 @@
 							formatCode = tag.substring(openParm + 1, closeParm).trim();
 							tag = tag.substring(0, openParm).trim() + tag.substring(closeParm + 1).trim();
 						}
-						dataListValue = cl.dataList.dataHashMap.get(tag);
+						dataListValue = values.get(tag);
 						// Unknown tags become empty text rather than staying in the letter.
 						if (dataListValue == null) {
 							dataListValue = "";
@@ -732,6 +792,90 @@
 				}
 			}
 			return performReplacementText;
+		}
+	}
+	
+	/**
+	 * A single line of plain text drawn on every page from HeaderFooter.onEndPage. The text may
+	 * use %%pageNumber%% (page within the whole PDF), %%letterPageNumber%% (page within the
+	 * current letter), %%letterNumber%%, and the prologue values %%institutionId%%,
+	 * %%institutionName%%, %%databaseName%%, %%productionDate%% and %%productionTime%%. The text
+	 * is not parsed as HTML, and DataList values are not available to it.
+	 */
+	public class PageFooter {
+		
+		CorelationLetter cl;
+		
+		String text = "";
+		/**
+		 * "L" and "R" align the line to the left or right margin; any other code centres it.
+		 */
+		Option alignment = new Option("C", "Center");
+		Float fontSize = 8.0f;
+		/**
+		 * Baseline position in points; null puts the baseline halfway into the bottom margin.
+		 */
+		Float pdfYPosition = null;
+		
+		public PageFooter(CorelationLetter cl) {
+			this.cl = cl;
+		}
+		
+		public void get(XMLSerialize xml)
+			throws XMLStreamException, Exception {
+			
+			while (xml.nextSubElement()) {
+				if (xml.nameEquals("text")) {
+					this.text = xml.getString();
+				} else if (xml.nameEquals("alignment")) {
+					this.alignment = xml.getOption();
+				} else if (xml.nameEquals("fontSize")) {
+					this.fontSize = new Float(xml.getString().trim()).floatValue();
+				} else if (xml.nameEquals("pdfYPosition")) {
+					this.pdfYPosition = new Float(xml.getString().trim()).floatValue();
+				} else {
+					cl.testSkipElement(xml);
+				}
+			}
+		}
+		
+		public void put(PdfWriter writer, Document document) {
+			
+			// An empty footer draws nothing, so a footer element without text is harmless.
+			if (text == null || text.trim().isEmpty()) {
+				return;
+			}
+			
+			HashMap<String, String> values = new HashMap<String, String>();
+			values.put("pageNumber", Integer.toString(cl.pageNumber));
+			values.put("letterPageNumber",
+					Integer.toString(cl.pageNumber - cl.letterFirstPage + 1));
+			values.put("letterNumber", Integer.toString(cl.letterNumber));
+			if (cl.prologue != null) {
+				values.put("institutionId", cl.prologue.institutionId);
+				values.put("institutionName", cl.prologue.institutionName);
+				values.put("databaseName", cl.prologue.databaseName);
+				values.put("productionDate", cl.prologue.productionDate);
+				values.put("productionTime", cl.prologue.productionTime);
+			}
+			
+			String footerText = new Snippet(cl).performReplacement(text, values);
+			
+			int align = Element.ALIGN_CENTER;
+			float x = (document.left() + document.right()) / 2;
+			if (alignment.getCode().equalsIgnoreCase("L")) {
+				align = Element.ALIGN_LEFT;
+				x = document.left();
+			} else if (alignment.getCode().equalsIgnoreCase("R")) {
+				align = Element.ALIGN_RIGHT;
+				x = document.right();
+			}
+			float y = (pdfYPosition != null) ? pdfYPosition : document.bottom() / 2;
+			
+			ColumnText.showTextAligned(writer.getDirectContent(), align,
+					new Phrase(footerText, FontFactory.getFont("Helvetica", fontSize,
+							com.lowagie.text.Font.NORMAL)),
+					x, y, 0);
 		}
 	}
 
